The mark entry tests leave several score rules unpinned. Nothing checks that switching a student absent and back restores them as present with their scores unchanged. Nothing checks that a student marked absent is stored that way, or that saving one changed score leaves the other stored scores alone. Nothing checks that a score of only spaces is saved empty. The refusal test also never checks that the rejected score stays on screen for the teacher to correct. These rules need covering so a regression in any of them fails a test.

The tests open a view model through `open`, which walks the exam, class, section and subject choices and waits until rows are present. They edit rows with `enter`, which hands a string to `ScoreUpdater.k`, or with `StateUpdater(...).b()` for the absent switch. Then they read the outcome from `state(vm)`. Saves are checked by waiting until `saving` is false and either `message` or `error` is set, and then reopening on the same api.

Four tests exist today. One checks that a typed score lands on its student and assessment only. One checks that the absent switch turns one row absent and keeps its scores. One checks that saved scores are trimmed and unentered ones come back as an empty string. One checks that an MCQ score of 31 is refused with a 422 and nothing is stored. Together they leave clear holes in the rules that mark entry rests on.

The first hole is the switch going the other way. `absentTogglesOneRowAndKeepsItsScores` flips row 0 once and checks that `absent` is true. Nothing flips it back. A switch that clears the scores when a student returns would still pass. I want a case that flips row 0, flips the current row 0 again, and asserts that `absent` is false and the scores equal those captured before the first flip. The first test already pins row 0's written score as "62", so I also assert that "62" survives the round trip. That number comes from the seed the other tests rely on.

The second hole is that absence is never saved. The only saved absent change is Tanvir coming back in `savedScoresAreTrimmedAndUnenteredOnesSentEmpty`. The other direction, a present student marked absent and saved, is unchecked. The new case flips row 0 absent and submits. It expects no error and a message containing "saved", the same wording the existing save test checks. After reopening, it expects row 0 absent and row 1, the seeded absent student, still absent. I deliberately say nothing about what happens to an absent student's stored scores. The current lines give no basis for either answer, so asserting one would invent a rule.

The third hole is that a save is never shown to leave unchanged values alone. Every save test today inspects only the row it edited. A save that resent stale or blank values for the other assessment would go unnoticed. So I capture row 0's stored MCQ value and enter "60" for written, which is assessment index 0 as the existing save test shows. Then I submit and reopen. Written must come back "60", MCQ must equal the captured value, row 0 must still be present, and row 1 must still be absent. I pick 60 rather than a higher number because the seeded written score is 62. A value below that is surely under the written full mark. The 31 test shows only that the MCQ limit sits below 31 and says nothing about written.

The fourth hole is whitespace-only input. The save test shows " 55 " coming back as "55" and an untouched assessment coming back as "". It does not show what happens when spaces are the whole entry, which is the common case of a teacher clearing a cell with the space bar. The new case reuses Tanvir. It flips him back the way the existing test does, enters "48" for written and three spaces for MCQ, and first asserts that the spaces are kept in the row while typing. That matches the "no check while typing" rule the first test states. After saving, it expects written "48" and MCQ "". If trimming ran only on non-blank values, or a blank-after-trim string were sent as-is, this would show it.

The last gap is in the refusal test itself. Its comment says the entry keeps what was typed, but the only check of "31" comes before `vm.save()`. If a refused save reloaded the rows and wiped the entry, the teacher would lose the value they need to fix, and no test would notice. I add an assertion after the save that row 0's MCQ score is still "31". I leave the reopen check of `before` in place. This only tightens the test.

With three new saving tests, the wait condition `!state(vm).saving && (state(vm).message != null || state(vm).error != null)` would be written out five times. Its explanatory comment sits on only one copy. I move it into a small static helper `awaitSaveEnd` and carry the comment about the 10 s timeout onto the helper's Javadoc. The condition stays exactly the same, so the two existing tests behave as before. I also add a `reopened(api, row)` helper that opens a fresh view model and returns one row. Two of the new tests read back more than one row, and the "fresh view model reflects what was stored" explanation then lives in one place.

I consider folding the `submit()` call into the wait helper. I decide against it, because the refusal test calls `vm.save()` while the others call `vm.submit()`. I cannot assume the two are the same entry point. Keeping the trigger at the call site keeps each test honest about what it exercises. For the same reason the helper declares `throws Exception`, like `open`, since I am not sure what `AppRun.await` declares.

In the new tests I keep the file's existing calling pattern for `StateUpdater`. The second argument is 0 in both existing uses, even where the row passed is `rows.get(1)`. I pass it the same way, with the row object chosen to name the student, and I do not lean on that argument meaning anything else. For the double toggle I pass the freshly read row 0 on the second call rather than the captured one. That is what a screen would hand over after the first change.

Take row 0 with written "62" and a stored MCQ value m. Today, flipping it once gives absent true with written "62" and MCQ m, and nothing says what a second flip gives. Under the new case, the second flip must give absent false with written "62" and MCQ m. Take the refusal next. Today the test confirms "31" before the save, then an error containing "422", no message, and MCQ m after reopening. Under the sharpened test, the same run must also still show "31" in the first view model after the error arrives.

The whitespace example runs like this. Tanvir is seeded absent with no scores. He is switched back, gets written "48" and MCQ "   ", and the row holds "   " until the save. After saving and reopening, his row reads absent false, written "48" and MCQ "". The "60" example stores written "60" for row 0. MCQ still reads m on reopening and Tanvir stays absent.

Each new test opens its own view model on the server started in `start()`, so none of them depends on another's saves. All assertions are additions or stricter restatements. No existing check is loosened or removed, and the class Javadoc's summary of typing, the absent switch, saving and a refused score still describes the file.

@@ -92,6 +92,22 @@
         new ScoreUpdater(vm, markRow, (AssessmentDto) state(vm).assessments.get(assessment)).k(score);
     }
 
+    /**
+     * Ends when saving is over and either a message or an error is set; a save that reports
+     * neither times out after 10 s. The caller starts the save itself, through submit() or save().
+     */
+    private static void awaitSaveEnd(MarkEntryViewModel vm) throws Exception {
+        AppRun.await(() -> !state(vm).saving && (state(vm).message != null || state(vm).error != null));
+    }
+
+    /**
+     * A fresh view model reloads from the server, so the returned row reflects what was stored,
+     * not what an earlier view model holds.
+     */
+    private static MarkRow reopened(ApiService api, int row) throws Exception {
+        return (MarkRow) state(open(api)).rows.get(row);
+    }
+
     @Test
     public void aTypedScoreGoesToItsStudentAndAssessmentOnly() throws Exception {
         MarkEntryViewModel vm = open(api);
@@ -120,6 +136,19 @@
     }
 
     @Test
+    public void absentToggledTwiceIsPresentAgainWithTheSameScores() throws Exception {
+        MarkEntryViewModel vm = open(api);
+        MarkRow first = (MarkRow) state(vm).rows.get(0);
+        new StateUpdater(vm, 0, first).b();
+        // The second switch is handed the row as it stands after the first.
+        new StateUpdater(vm, 0, (MarkRow) state(vm).rows.get(0)).b();
+        MarkRow back = (MarkRow) state(vm).rows.get(0);
+        assertFalse(back.absent);
+        assertEquals(first.scores, back.scores);
+        assertEquals("62", back.scores.get("written"));
+    }
+
+    @Test
     public void savedScoresAreTrimmedAndUnenteredOnesSentEmpty() throws Exception {
         MarkEntryViewModel vm = open(api);
         // Tanvir (row 2) is seeded absent with no scores; he comes back, and only his written
@@ -128,9 +157,7 @@
         // The spaces are kept at entry; the read-back after saving expects "55".
         enter(vm, 1, 0, " 55 ");
         vm.submit();
-        // Ends when saving is over and either a message or an error is set; a save that reports
-        // neither times out after 10 s.
-        AppRun.await(() -> !state(vm).saving && (state(vm).message != null || state(vm).error != null));
+        awaitSaveEnd(vm);
         assertNull(state(vm).error);
         assertTrue(state(vm).message.contains("saved"));
 
@@ -153,11 +180,61 @@
         enter(vm, 0, 1, "31");
         assertEquals("31", ((MarkRow) state(vm).rows.get(0)).scores.get("mcq"));
         vm.save();
-        AppRun.await(() -> !state(vm).saving && (state(vm).message != null || state(vm).error != null));
+        awaitSaveEnd(vm);
         // The error itself is the failure message, so a mismatch shows what the server answered.
         assertTrue(state(vm).error, state(vm).error.contains("422"));
         assertNull(state(vm).message);
+        // The refused entry is left in place for the teacher to correct.
+        assertEquals("31", ((MarkRow) state(vm).rows.get(0)).scores.get("mcq"));
         MarkEntryViewModel again = open(api);
         assertEquals(before, ((MarkRow) state(again).rows.get(0)).scores.get("mcq"));
     }
+
+    @Test
+    public void aStudentMarkedAbsentIsStoredAbsent() throws Exception {
+        MarkEntryViewModel vm = open(api);
+        new StateUpdater(vm, 0, (MarkRow) state(vm).rows.get(0)).b();
+        vm.submit();
+        awaitSaveEnd(vm);
+        assertNull(state(vm).error);
+        assertTrue(state(vm).message.contains("saved"));
+        MarkEntryViewModel again = open(api);
+        assertTrue(((MarkRow) state(again).rows.get(0)).absent);
+        // The seeded absent student is untouched by the save.
+        assertTrue(((MarkRow) state(again).rows.get(1)).absent);
+    }
+
+    @Test
+    public void savingOneChangedScoreLeavesTheOtherStoredScoresAsTheyWere() throws Exception {
+        MarkEntryViewModel vm = open(api);
+        // The stored MCQ score, which this test never edits.
+        Object mcq = ((MarkRow) state(vm).rows.get(0)).scores.get("mcq");
+        enter(vm, 0, 0, "60");
+        vm.submit();
+        awaitSaveEnd(vm);
+        assertNull(state(vm).error);
+        MarkRow again = reopened(api, 0);
+        assertEquals("60", again.scores.get("written"));
+        assertEquals(mcq, again.scores.get("mcq"));
+        assertFalse(again.absent);
+        assertTrue(reopened(api, 1).absent);
+    }
+
+    @Test
+    public void aScoreOfOnlySpacesIsSavedEmpty() throws Exception {
+        MarkEntryViewModel vm = open(api);
+        // Tanvir (row 2) comes back as in the trimming test; his MCQ cell gets only spaces.
+        new StateUpdater(vm, 0, (MarkRow) state(vm).rows.get(1)).b();
+        enter(vm, 1, 0, "48");
+        enter(vm, 1, 1, "   ");
+        // Kept as typed until the save.
+        assertEquals("   ", ((MarkRow) state(vm).rows.get(1)).scores.get("mcq"));
+        vm.submit();
+        awaitSaveEnd(vm);
+        assertNull(state(vm).error);
+        MarkRow again = reopened(api, 1);
+        assertFalse(again.absent);
+        assertEquals("48", again.scores.get("written"));
+        assertEquals("", again.scores.get("mcq"));
+    }
 }
